The bulk-selection screen for sales policy change deposits acts without telling the user what a bulk action will touch. Bulk approval fires as soon as the button is pressed, with no confirmation. The delete prompt never says how many rows are checked. Select-all does nothing visible when no row can be operated on. After a delete, the screen always jumps to the treated list, whichever list was open. Bulk actions should confirm with the number of checked rows, warn about checked rows that cannot be operated on, and leave the user on the list they were using.

Right now every bulk action on this screen works on the whole `dataList` and lets each row's check state mark the selection. `doApproves` checks `hasSelectedItem()`, writes an operation log entry and calls the manager's `doApproves(dataList)` straight away. There is no confirmation step, so an accidental tap approves everything that is checked. Approval is the action that matters most here and is the hardest to take back, yet unlike delete it has no prompt. Delete has one.

The delete prompt has its own gap. It always reads "确定要删除选中项吗？" and never says how many rows that means. On a long list that is scrolled down, the user cannot see which rows are checked. A bare "delete the selected items?" gives no hint that a stray check is still set further up.

Select-all only checks rows whose `getCan_operate()` is "1". `hasSelectedItem()` counts any row whose `CheckState()` is true, whatever its `can_operate`. The adapter probably lets the user tick rows one by one, so a selection can hold rows that select-all would never have checked. Today nothing tells the user that part of a selection cannot be operated on. When no row at all is operable, select-all just refreshes the adapter and nothing visibly changes.

The delete handler also ends by assigning `getTreatedList()` to `dataList`, and its comment admits that this happens whatever list type was open. Suppose the user has the untreated list open, checks two rows and confirms the delete. They land on the treated list, a different set of records, with no sign that the view has changed. The loading logic that maps `listDateType` to a manager getter already exists inside `getShowData`, but it is tangled with `initViewDataMgr()`. Nothing else can reuse it without also re-initialising the manager.

So the first step is to lift that switch out of `getShowData` into a private `reloadCurrentList()`. It maps to-read to `getUnReadListMultiChoose()`, treated to `getTreatedList()` and untreated to `getUntreatListMultiChoose()`, then refreshes the adapter if one exists. `getShowData` becomes `initViewDataMgr()` followed by a call to the helper, so its behaviour does not change. The existing comment that an unlisted type keeps the current `dataList` stays true, because the helper's default branch leaves `dataList` alone. The helper also returns whether the type was one it knows.

That return value matters for delete. I could just call the helper after deleting, but then an unknown `listDateType` would keep a stale list full of deleted rows, where the old code at least fetched the treated list. So the delete handler reloads the current type and falls back to `getTreatedList()` only when the helper reports an unknown type. For the three known types the user stays where they were. For anything else the result matches the old one. Delete is probably offered mainly on the treated list. In that case the outcome does not change at all, since reloading the treated type calls the same getter.

For counting I add three small private helpers. `countSelectedItems()` counts checked rows. `countSelectedOperableItems()` counts checked rows whose `can_operate` is "1". `countOperableItems()` counts rows select-all would check. Each loops over `dataList` with the same casts to `MarketPolicyChangeDeposit` the file already uses. I leave `hasSelectedItem()` as it is, early-exit loop and all: it is public, it overrides the base class, and its behaviour is already right.

The delete dialog is built inline with `AlertDialog.Builder`, and approval now needs the same kind of dialog. I move the builder code into a private `showConfirmDialog(String, OnClickListener)` with the same icon, the same "提示" title, the same "确定" and "取消" buttons, and a negative button that only closes the dialog. Delete then passes "确定要删除选中的N项吗？". Approval passes "确定要批准选中的N项吗？" and, when some checked rows are not operable, a second line "其中M项当前不可操作。". I keep the not-operable note out of the delete prompt. Delete has its own failure toast, `selected_item_is_deleteable`, and `can_operate` looks tied to approval rights, not deletion.

In `doApproves`, the log entry moves inside the confirm callback along with the manager call. Logging a bulk approval the user then cancelled would leave a false record, so the log is written only when the approval is actually sent. The log text and what goes to the manager stay exactly as they are. The manager still gets the whole `dataList`, not a filtered copy. I do not know how its `doApproves` and `doDelete` read their argument, and the selection has always travelled in the check state. Passing a sublist would be a contract change that this screen should not make on its own.

Rejection already has a built-in confirmation step, because it opens the comment screen before anything is sent. It gets no dialog. It only gets a toast, "选中的记录中有M项当前不可操作", when part of the selection cannot be operated on. The static hand-off of `dataList` and the intent stay the same. The toast does not block, since the comment screen and the manager decide what actually happens to those rows.

Select-all gets an early return with the toast "当前没有可选择的记录" when `countOperableItems()` is zero. That covers both an empty list and a list with no operable row. Where there is at least one operable row, the loop and the adapter refresh are unchanged. `doCancelCheck` stays as it is, because clearing every row is already the right behaviour.

Two examples. Take a list of three rows: A checked with `can_operate` "1", B checked with `can_operate` "0", C unchecked. Today, pressing approve logs at once and calls `doApproves(dataList)` with no prompt. With the new code a dialog asks "确定要批准选中的2项吗？" with "其中1项当前不可操作。" under it. Nothing is logged or sent unless the user taps "确定". Now take the untreated list with two rows checked and press delete. Today the prompt is "确定要删除选中项吗？", and after confirming, the screen shows `getTreatedList()`. With the new code the prompt says "确定要删除选中的2项吗？", and after confirming, the screen reloads `getUntreatListMultiChoose()`.

The file header says the treated list is reloaded after a delete, and the delete handler's comments say the same. Both become false, so both get reworded. The comment about the whole list going to the manager and the list being replaced either way stays accurate. All callers only start this activity by class, so no outside name changes. The overridden methods keep their signatures, and no new import is needed.

A test should pin down the following. The approval dialog shows the checked count and the not-operable line only when that count is above zero. Cancelling it neither logs nor calls the manager. Deleting from the to-read or untreated list leaves `dataList` as that type's list, and deleting from the treated list gives the same list as before. Select-all with no operable rows shows the toast and leaves every check state unchanged.

@@ -3,7 +3,9 @@
  * records at once. It uses the same shared data manager as the single list. The to-read and
  * untreated types load the manager's multi-choose lists, and the treated type loads the treated
  * list. Every action works on the whole dataList and relies on each item's check state to mark the
- * selection. After a delete, the treated list is reloaded.
+ * selection. Approval and delete ask for confirmation and name how many rows are checked, and
+ * approval and rejection warn about checked rows that cannot be operated on. After a delete, the
+ * list type that is open is reloaded.
  */
 package com.renrirex.commerceonline.business.act.marketpolicychange;
 
@@ -49,6 +51,15 @@
 		// The manager is initialised again before each load. Any unlisted type keeps the current
 		// dataList.
 		initViewDataMgr();
+		reloadCurrentList();
+	}
+
+	/**
+	 * 按当前列表类型从数据管理类重新取数并刷新列表。
+	 * 返回当前类型是否为已知类型，未列出的类型保留当前dataList。
+	 */
+	private boolean reloadCurrentList() {
+		boolean known = true;
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
 			dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
@@ -64,13 +75,14 @@
 			break;
 
 		default:
+			known = false;
 			break;
 		}
 
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
-
+		return known;
 	}
 	
 
@@ -108,10 +120,24 @@
 	@Override
 	protected void doApproves() {
 		if (hasSelectedItem()) {
-			// Writes an operation log entry before the bulk approval is sent to the manager.
-			dbHelper.insertOperation("业务审批","客户间转款申请_批量批准", "");
-			((MarketPolicyChangeDepositDataMgr) viewDataMgr)
-					.doApproves(dataList);
+			// Asks for confirmation first, naming the number of checked rows and how many of them
+			// cannot be operated on. The operation log entry is written only when the user
+			// confirms, right before the bulk approval is sent to the manager.
+			StringBuilder message = new StringBuilder();
+			message.append("确定要批准选中的").append(countSelectedItems()).append("项吗？");
+			int skipped = countSelectedItems() - countSelectedOperableItems();
+			if (skipped > 0) {
+				message.append("\n其中").append(skipped).append("项当前不可操作。");
+			}
+			showConfirmDialog(message.toString(), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dbHelper.insertOperation("业务审批","客户间转款申请_批量批准", "");
+					((MarketPolicyChangeDepositDataMgr) viewDataMgr)
+							.doApproves(dataList);
+				}
+			});
 		} else {
 			MyToast.showToast(this, this.getResources().getString(
 					R.string.pleaseselect));
@@ -121,6 +147,11 @@
 	@Override
 	protected void doRejects() {
 		if (hasSelectedItem()) {
+			// Warns, without blocking, when part of the selection cannot be operated on.
+			int skipped = countSelectedItems() - countSelectedOperableItems();
+			if (skipped > 0) {
+				MyToast.showToast(this, "选中的记录中有" + skipped + "项当前不可操作");
+			}
 			// This is an unchecked cast. The comment screen takes the selection from this static
 			// field.
 			MarketPolicyChangeDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
@@ -136,6 +167,12 @@
 
 	@Override
 	protected void doCheck() {
+		// With no operable row there is nothing to check, so the user is told instead of the
+		// button silently doing nothing.
+		if (countOperableItems() == 0) {
+			MyToast.showToast(this, "当前没有可选择的记录");
+			return;
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			// Only rows whose can_operate is "1" are checked. Rows with null or any other value
 			// keep their current state.
@@ -168,16 +205,66 @@
 		return flag;
 	}
 	
+	/**
+	 * 当前勾选的行数
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((MarketPolicyChangeDeposit)dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 勾选中且can_operate为"1"的行数
+	 */
+	private int countSelectedOperableItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			MarketPolicyChangeDeposit item = (MarketPolicyChangeDeposit)dataList.get(i);
+			if (item.CheckState() && "1".equals(item.getCan_operate())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * can_operate为"1"、可被全选勾上的行数
+	 */
+	private int countOperableItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if("1".equals(((MarketPolicyChangeDeposit)dataList.get(i)).getCan_operate())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统一的确认对话框，确定按钮执行onConfirm，取消按钮仅关闭
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
 	@Override
 	protected void doDelete() {
-		// Asks for confirmation only when at least one row is checked. Otherwise a toast asks the
-		// user to make a selection.
+		// Asks for confirmation, naming how many rows are checked, only when at least one row is
+		// checked. Otherwise a toast asks the user to make a selection.
 		if (hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showConfirmDialog("确定要删除选中的" + countSelectedItems() + "项吗？",
+					new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -188,16 +275,16 @@
 						MyToast.showToast(MarketPolicyChangeDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 					}
 					
-					// After the dialog is confirmed, the screen always shows the treated list,
-					// whatever list type was open.
-					dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
-					.getTreatedList();
-					
-					dataListAdapter.changeDataList(dataList);
+					// After the dialog is confirmed, the list type that was open is reloaded, so
+					// the user stays on the list the rows were deleted from. Only a type that the
+					// reload does not handle falls back to the treated list.
+					if (!reloadCurrentList()) {
+						dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
+						.getTreatedList();
+						dataListAdapter.changeDataList(dataList);
+					}
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		} else {
 			MyToast.showToast(this, getResources().getString(
 					R.string.pleaseselect));
